The login screen's response handling is one deeply nested block: four levels of if/else map the server's ID code to messages, and eleven near-identical lines pull profile fields out of the response. It is hard to read and easy to get wrong. It also shows "登陆成功！" before it has read the profile. If any profile node is missing, the user sees the success toast and then "登录出错，请重试！", and the screen stays open. Please restructure this handling so that success is announced only after the whole profile has been read and stored. Messages and stored preferences must stay exactly as they are.

The login button posts UserName, Pwd and isok, and everything that follows happens inside the anonymous callback's onSuccess. That method parses the body and reaches into Nodes.ID. It turns RealValue into an int, or -99 if parsing fails. It then walks a ladder: -10, then -1, then -2, then id > 0, with a final else that covers the rest. The ladder is four levels deep, and the success branch alone runs past fifty lines. That branch is almost entirely object4 to object14, each fetched with getJSONObject and read with optString, followed by thirteen putString calls.

The real defect is the order of events in the success branch. The first thing it does is show "登陆成功！". Only after that does it call getJSONObject for UserName, Sex, Code and the other nodes. getJSONObject throws when a node is absent, and the outer catch then shows "登录出错，请重试！". The user therefore sees success and failure back to back, and the activity stays open because finish() is never reached. The toast claims a login that the app has not actually recorded. The preferences are never committed on that path, since the editor is only built after every node has been read.

I want the success toast to mean what it says. The profile should be read completely, then committed, and only then announced. If any node is missing, the user should see the single error toast they would get for any other malformed response. I also want the code-to-message mapping and the field-to-key mapping to each sit in one place, so the next person does not have to trace braces to find out what -2 does.

For the field mapping, a small table pairing each preference key with its Nodes entry fits well. The pairs are name/UserName, sex/Sex, code/Code, birth/Birth, education/Education, job/Job, citysCode/CitysCode, addr/Addr, type/type, IsSafe/IsSafe and IsQw/IsQw. These are exactly the pairs the current branch writes. The two values that do not come from a node, id and pw, stay explicit. Other screens probably read these keys back from the "login" preferences, so the keys and their string values must not change. I keep id + "" for the id and the raw pw_str for the password.

The saving helper runs in two passes. It first reads every node into an array, still using getJSONObject, so a missing node throws before anything else happens. Only after that does it open the editor, put the values and commit. That preserves today's property that a broken profile writes nothing. An alternative would be optJSONObject with empty-string fallbacks, which makes a missing node harmless. However, that would quietly change what gets stored and would let a login count as successful with a half-empty profile. The task does not ask for that, so a missing node stays an error.

The message mapping becomes a switch that returns the text for a non-positive code. -1 gives "用户名不存在！", -2 gives "密码错误！", and the default gives "登录出错，请重试！". The default covers -10, 0, any other negative value and the -99 sentinel, which is exactly the set that reaches the generic toast today through the -10 branch or the final else. A separate -10 case would be redundant, so I fold it into the default.

Reading the code gets its own helper. It fetches the ID node with getJSONObject, so a response without ID still throws into the outer catch as it does now. It parses RealValue and returns -99 on NumberFormatException. That is the only exception Integer.parseInt can raise for the string optString hands it, so narrowing the catch from Exception changes nothing.

Everything is tied together in a method on the activity that takes the raw result and the password. It parses the body and takes Nodes. It then either saves the profile and announces success, or shows the mapped error. The whole thing sits in one try with a catch on Exception and the same error toast, so a body that is not JSON, or has no Nodes, behaves exactly as before. After the success toast, the t_id == 2 check still starts QuestionAty and finish() still follows in every case.

The callback keeps its onStart and onFailure untouched. onSuccess shrinks to dismissing the dialog, the existing println and a call into the new handler with arg0.result and pw_str. pw_str is already captured by the anonymous class today, so passing it on raises no new capture question. Moving the work out of the anonymous class also removes the local name that shadowed the EditText field. The comment that warned about that shadowing goes away along with it, and so does the comment about the success toast preceding the error toast, since that is no longer true.

Two examples pin the behaviour. Suppose the body carries Nodes.ID.RealValue "-2". The current ladder falls past -10 and -1, matches -2 and shows "密码错误！". The new code reads -2, sees it is not positive, and the switch returns "密码错误！" as well. Nothing is written and the screen stays open in both cases.

Now suppose the body has ID "57" and every profile node except IsQw. Today the user gets "登陆成功！" and then, when getJSONObject("IsQw") throws, "登录出错，请重试！". Nothing is saved and the activity stays open. With the new code, the reading pass throws on IsQw before any toast, the editor is never opened, and the user sees only "登录出错，请重试！". With all nodes present and t_id 9999, both versions commit the same thirteen keys, show "登陆成功！" and finish. With t_id 2, both open QuestionAty first.

One ordering difference remains for the successful path. The toast now appears after the synchronous commit rather than before the node reads. Both happen on the main thread within the same callback, so the user perceives no delay. The commit still completes before finish(), which matters for screens that probably read the id right after this one closes.

I also need to add the JSONException import, because the helpers declare it. The file header's sentence about the success path needs to say that the profile is read in full before anything is written or announced. The redirect in onCreate to SendSMSAty stays as it is, because this work is about response handling, not about whether the form is reachable.

A test should drive the handler with canned bodies. One body has a missing profile node and expects one error toast and no "login" preference writes. Others have ID values -1, -2, -10, 0 and a non-numeric string, and expect the matching messages. A full profile should check each stored key against its node and confirm that id and pw are stored as strings.

@@ -3,7 +3,8 @@
  * "login" preferences. However, onCreate itself immediately starts SendSMSAty with type "1" and
  * the incoming "ids" extra, then finishes. When the login button does run, onClick posts the
  * credentials and maps the returned Nodes.ID value either to an error toast or to success. On
- * success it writes each profile field to preferences before closing. The register and
+ * success it reads every profile field first, writes them to preferences, and only then
+ * announces success and closes; a missing field gives the error toast alone. The register and
  * forgot-password links both open SendSMSAty and differ only in the "type" extra.
  */
 package com.tormelin.mindiao.aty;
@@ -30,6 +31,7 @@
 import com.tormelin.mindiao.api.Api;
 import com.tormelin.mindiao.util.Head;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAty extends BaseActivity implements android.view.View.OnClickListener{
@@ -49,6 +51,23 @@
 	 * extra.
 	 */
 	private String t_id_s;
+	/**
+	 * Preference keys of the "login" file paired with the Nodes entries of the login response
+	 * they are read from. Every entry must be present for a login to count as successful.
+	 */
+	private static final String[][] PROFILE_FIELDS = {
+		{"name", "UserName"},
+		{"sex", "Sex"},
+		{"code", "Code"},
+		{"birth", "Birth"},
+		{"education", "Education"},
+		{"job", "Job"},
+		{"citysCode", "CitysCode"},
+		{"addr", "Addr"},
+		{"type", "type"},
+		{"IsSafe", "IsSafe"},
+		{"IsQw", "IsQw"},
+	};
 	
 	
 	@Override
@@ -95,6 +114,32 @@
 		login_btn.setOnClickListener(this);//登陆
 		forget_pw.setOnClickListener(this);//忘记密码
 	}
+	/**
+	 * 读取登录返回码。An absent or non-numeric RealValue becomes -99, which matches none of the
+	 * known codes and ends in the generic error toast.
+	 */
+	private int readLoginCode(JSONObject nodes) throws JSONException {
+		JSONObject idNode = nodes.getJSONObject("ID");
+		try {
+			return Integer.parseInt(idNode.optString("RealValue", ""));
+		} catch (NumberFormatException e) {
+			return -99;
+		}
+	}
+	/**
+	 * 登录失败提示。Codes: -1 an unknown user, -2 a wrong password; -10, 0 and every other
+	 * non-positive value give the generic error.
+	 */
+	private String loginErrorMessage(int id) {
+		switch (id) {
+		case -1:
+			return "用户名不存在！";
+		case -2:
+			return "密码错误！";
+		default:
+			return "登录出错，请重试！";
+		}
+	}
 
 
 	@Override
@@ -146,95 +191,7 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						mDialog.dismiss();
 						System.out.println("arg0====" + arg0.result);
-						try {
-							JSONObject object = new JSONObject(arg0.result);
-							JSONObject object2 = object.getJSONObject("Nodes");
-							JSONObject object3 = object2.getJSONObject("ID");
-							int id;
-							try {
-								// An absent or non-numeric RealValue becomes -99, which matches
-								// none of the known codes and ends in the generic error toast.
-								id = Integer.parseInt(object3.optString("RealValue", ""));
-							} catch (Exception e) {
-								id = -99;
-							}
-							// Codes: -10 is a generic error, -1 an unknown user, -2 a wrong
-							// password, and any positive value is the user id; 0 and other
-							// negative values also give the generic error.
-							if(id == -10){
-								Toast.makeText(LoginAty.this, "登录出错，请重试！", Toast.LENGTH_SHORT).show();
-							}else{
-								if(id == -1){
-									Toast.makeText(LoginAty.this, "用户名不存在！", Toast.LENGTH_SHORT).show();
-								}else{
-									if(id == -2){
-										Toast.makeText(LoginAty.this, "密码错误！", Toast.LENGTH_SHORT).show();
-									}else{
-										if(id > 0){
-											Toast.makeText(LoginAty.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-											// Each of these nodes must exist, or getJSONObject
-											// throws and the outer catch shows the error toast
-											// after the success toast has already appeared; a
-											// missing RealValue inside a node only yields an empty
-											// string. Within this block the local name shadows the
-											// EditText field.
-											JSONObject object4 = object2.getJSONObject("UserName");
-											String name = object4.optString("RealValue", "");
-											JSONObject object5 = object2.getJSONObject("Sex");
-											String sex = object5.optString("RealValue", "");
-											JSONObject object6 = object2.getJSONObject("Code");
-											String code = object6.optString("RealValue", "");
-											JSONObject object7 = object2.getJSONObject("Birth");
-											String birth = object7.optString("RealValue", "");
-											JSONObject object8 = object2.getJSONObject("Education");
-											String education = object8.optString("RealValue", "");
-											JSONObject object9 = object2.getJSONObject("Job");
-											String job = object9.optString("RealValue", "");
-											JSONObject object10 = object2.getJSONObject("CitysCode");
-											String citysCode = object10.optString("RealValue", "");
-											JSONObject object11 = object2.getJSONObject("Addr");
-											String addr = object11.optString("RealValue", "");
-											JSONObject object12 = object2.getJSONObject("type");
-											String type = object12.optString("RealValue", "");
-											JSONObject object13 = object2.getJSONObject("IsSafe");
-											String IsSafe = object13.optString("RealValue", "");
-											JSONObject object14 = object2.getJSONObject("IsQw");
-											String IsQw = object14.optString("RealValue", "");
-											// Other screens read these keys back from the "login"
-											// preferences, such as the "id" used by the collection
-											// list; commit writes them synchronously before the
-											// screen may finish.
-											SharedPreferences.Editor editor = preferences.edit();
-											editor.putString("name", name);
-											editor.putString("id", id + "");
-											editor.putString("sex", sex);
-											editor.putString("code", code);
-											editor.putString("birth", birth);
-											editor.putString("education", education);
-											editor.putString("job", job);
-											editor.putString("citysCode", citysCode);
-											editor.putString("addr", addr);
-											editor.putString("pw", pw_str);
-											editor.putString("type", type);
-											editor.putString("IsSafe", IsSafe);
-											editor.putString("IsQw", IsQw);
-											editor.commit();
-											// With t_id 2 the question screen opens next; in every
-											// other case this screen simply closes.
-											if(t_id == 2){
-												Intent intent2 = new Intent(LoginAty.this, QuestionAty.class);
-												startActivity(intent2);
-											}
-											finish();
-										}else {
-											Toast.makeText(LoginAty.this, "登录出错，请重试！", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							Toast.makeText(LoginAty.this, "登录出错，请重试！", Toast.LENGTH_SHORT).show();
-						}
+						handleLoginResult(arg0.result, pw_str);
 					}
 				});
 			}
@@ -244,5 +201,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 处理登录接口返回的结果。A positive ID is the user id: the profile is saved first and
+	 * success is announced only afterwards; any other code or a malformed response shows an
+	 * error toast and keeps this screen open.
+	 */
+	private void handleLoginResult(String result, String pw_str) {
+		try {
+			JSONObject nodes = new JSONObject(result).getJSONObject("Nodes");
+			int id = readLoginCode(nodes);
+			if (id > 0) {
+				saveProfile(nodes, id, pw_str);
+				Toast.makeText(LoginAty.this, "登陆成功！", Toast.LENGTH_SHORT).show();
+				// With t_id 2 the question screen opens next; in every other case this screen
+				// simply closes.
+				if(t_id == 2){
+					Intent intent2 = new Intent(LoginAty.this, QuestionAty.class);
+					startActivity(intent2);
+				}
+				finish();
+			} else {
+				Toast.makeText(LoginAty.this, loginErrorMessage(id), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(LoginAty.this, "登录出错，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 保存用户资料。Every node in PROFILE_FIELDS is read before anything is written, so a missing
+	 * node throws and leaves the "login" preferences untouched; a missing RealValue inside a node
+	 * only yields an empty string. Other screens read these keys back, such as the "id" used by
+	 * the collection list; commit writes them synchronously before the screen may finish.
+	 */
+	private void saveProfile(JSONObject nodes, int id, String pw_str) throws JSONException {
+		String[] values = new String[PROFILE_FIELDS.length];
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			values[i] = nodes.getJSONObject(PROFILE_FIELDS[i][1]).optString("RealValue", "");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("id", id + "");
+		editor.putString("pw", pw_str);
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			editor.putString(PROFILE_FIELDS[i][0], values[i]);
+		}
+		editor.commit();
+	}
 
 }
